A contact's sort key, pinyin fields, digit string and two-character title are worked out from the name only while the contact is being constructed. Assigning a new value to the public name afterwards leaves all of them describing the old name, so search, section letters and the avatar text go wrong. Building a new contact instead picks another random icon. Please let callers change the name of an existing contact so that everything derived from it follows, the rest of the contact stays put, and they learn whether its sort key changed. Construction must keep giving what it gives today.

The constructor does two different jobs in one run. It stores the id, the name and the number, and it also turns the name into a set of derived values: sort_key, name_first_letter, name_num, name_pinyin and name_title. The derivation exists nowhere else in the lines I am working on, so it happens once per object. The name itself is a public field that anyone can assign, and such an assignment touches nothing but that field.

That matters because the derived values are what the rest of the program works with. The search code tests name_pinyin and name_first_letter with startsWith, the contact database code does the same with name_num and gathers sort_key into a list, and two adapters show name_title. A contact whose name has been assigned directly therefore shows its new name in one place while it is found, grouped and labelled by the old one.

Take a contact built as "Bob". Its sort_key is "B" and its name_title is "ob", since the title keeps the last two characters of a name longer than two. Assigning "amy" to the name today leaves "B" and "ob" behind. With the new operation the sort_key becomes "A", the title becomes "my", the pinyin and digit strings are recomputed from "amy", and the call returns true because the key moved from "B" to "A".

The obvious workaround is to construct a second Contact with the same id and number. That does refresh the derived values, but it also draws a fresh random icon from 1 to 5, and the adapters switch on that icon, so the entry would probably change its look just because its name was corrected. Anything already loaded onto the old object, such as its photo or its list of numbers, would have to be carried across by hand as well. Changing the name in place avoids both problems.

I want one derivation, not two copies. So the body that computes the values becomes a public method, rename, and the constructor stores id and num, calls it, and then picks the icon. The icon has to stay in the constructor: if it moved along with the rest, every rename would reshuffle it, which is exactly what I am trying to prevent. Because the constructor now depends on this method, I make it final so that no subclass can replace it and run against a half-built object. I avoid the plain setter name, since some mapping libraries call setters by convention, and this one does more than store a value.

Running the derivation on a live object raises a question that construction does not. If a constructor throws, nobody receives the object; if a rename throws halfway, the contact is still sitting in somebody's list with a mixture of old and new values. An empty name is the sure case, because substring(0, 1) throws on it. I therefore compute the sort key, the first letters, the digits and the pinyin into locals first, and assign the fields only when all of them are ready. The title block comes after that and needs no such care, as it only slices a name already known to be non-empty.

An empty name keeps throwing, both at construction and on rename, and the existing comment about the minimum length still holds. I do not want to invent a replacement key for it, as that would alter what construction does today. The difference is only that a failed rename leaves the contact as it was. The catch around PinYinUtil keeps its "@" result unchanged.

The return value reports whether sort_key differs from before. A screen that groups contacts by that key can use it to decide whether the entry belongs in another group. Going from "Amy" to "Andy" gives false, because both have the key "A", even though the title changes from "my" to "dy". It says nothing about order within a group, so the method comment speaks only of sort_key. I compare with TextUtils.equals because the old key can be null on a contact made with the empty constructor, and because I should not assume that the pinyin helper never returns null; a plain equals call could make construction fail where it does not today.

The name field stays public and keeps its type, so existing reads and writes compile as before. Direct assignment still bypasses the derivation, and closing that off would break the field for whoever relies on it, so I put a comment on the field that points to the method. No instance field is added.

Tests should pin the "Bob" to "amy" case with its true result, the "Amy" to "Andy" case with false, and a name starting with a digit such as "7up", whose key is "@" and whose title is "up". They should also check that id, num and icon survive a rename, and that renaming to an empty string throws while every field keeps its earlier value. Since TextUtils belongs to the platform, these probably need to run on a device or with a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -24,6 +25,10 @@
 	public List<String> numerosOrAddresses; // 号码列表
 	public int icon = 1;
 	public String id = null;
+	/**
+	 * sort_key and the name_* fields are built from the name. Use {@link #rename(String)} to
+	 * change it, a plain assignment leaves them on the old name.
+	 */
 	public String name = null;
 	public String name_first_letter = null;
 	public String name_num = null;//由 name_first_letter 转换的数字（用于数字搜索）
@@ -52,28 +57,53 @@
 	 *            联系人号码
 	 */
 	public Contact(String id, String name, String num) {
-		this.name = name;
 		this.id = id;
 		this.num = num;
+		rename(name);
+		// A random value from 1 to 5, so it changes on each construction. It is picked here and
+		// not in rename, so a renamed contact keeps its icon.
+		icon = (int) (Math.random() * 5) + 1;
+	}
+
+	/**
+	 * Change the name and rebuild everything made from it: sort_key, name_first_letter,
+	 * name_num, name_pinyin and name_title. All other fields stay as they are.
+	 * 
+	 * If the name cannot be used, the exception leaves the contact unchanged.
+	 * 
+	 * @param name
+	 *            The new name, at least one character long
+	 * @return true if sort_key is different from before
+	 */
+	public final boolean rename(String name) {
 		// name must have at least one character, or substring throws. The sort key is "@" for a
 		// digit, the uppercase letter for a Latin letter, and otherwise the pinyin from
 		// PinYinUtil.
 		String temp = name.substring(0, 1);
+		String new_sort_key;
 		if (temp.matches(reg_num))
-			sort_key = "@";
+			new_sort_key = "@";
 		else if(temp.matches(reg_word))
-			sort_key = temp.toUpperCase();	
+			new_sort_key = temp.toUpperCase();
 		else{
 			try {
-				sort_key = PinYinUtil.getSpells(temp);
+				new_sort_key = PinYinUtil.getSpells(temp);
 			} catch (Exception e) {
-				sort_key = "@";
+				new_sort_key = "@";
 			}
 		}
 		
-		name_first_letter = ContactsPinyinUtils.instance().getStringPinYin(name);
-		name_num = ContactsPinyinUtils.instance().getStringNum(name_first_letter);
-		name_pinyin = ContactsPinyinUtils.instance().getStringPinYin2(name);
+		String new_first_letter = ContactsPinyinUtils.instance().getStringPinYin(name);
+		String new_name_num = ContactsPinyinUtils.instance().getStringNum(new_first_letter);
+		String new_pinyin = ContactsPinyinUtils.instance().getStringPinYin2(name);
+
+		// The fields are set only now, so a failure above does not leave old and new values mixed.
+		boolean sort_key_changed = !TextUtils.equals(sort_key, new_sort_key);
+		this.name = name;
+		sort_key = new_sort_key;
+		name_first_letter = new_first_letter;
+		name_num = new_name_num;
+		name_pinyin = new_pinyin;
 		
 		if(name.length()>2){
 			// Keeps the last two characters, for example "张三丰" gives "三丰".
@@ -81,8 +111,7 @@
 		}else{
 			name_title = name;
 		}
-		// A random value from 1 to 5, so it changes on each construction.
-		icon = (int) (Math.random() * 5) + 1;
+		return sort_key_changed;
 
 	}
 
